The two tap-target builders each carry their own copy of the time-based PendingIntent request-code derivation, including its fallback value. If one copy changes, main and button codes can drift out of the 0–9999 versus 10000+ split. There should be one derivation that both share, with identical codes.

Today createMainIntent and createButtonIntent each take String.valueOf(System.currentTimeMillis()), keep the last four characters, parse them with Integer.valueOf inside a try that swallows any exception, and fall back to 200. The copies are character for character the same. The only difference is that createButtonIntent then adds 10000 for "B1" and 20000 otherwise. That offset depends on the main intent's codes staying within 0 to 9999, so the two derivations have to stay in step. Right now nothing enforces that beyond two blocks that happen to match.

I want to move the derivation into one small private method in this class that returns the code as an int. Each builder then calls it once. createButtonIntent keeps its button offset inline, because that part really belongs to the button intent. I could fold the offset into the helper as a parameter, but then the main intent would pass a meaningless "no button" value, and the offset rule is easier to read where the button number is already in scope. I am also not folding the whole PendingIntent.getActivity call into the helper. The flags are identical, but the intents differ in what is done to the code in between, and the shared piece is only the time-to-code step.

The local changes from Integer to int. That is harmless: getActivity takes an int and the += already unboxes. The swallowed-exception fallback of 200 moves into the helper unchanged, so a parse failure still gives 200 for the main intent and 10200 or 20200 for a button. The explanatory comments move too. The "0042 gives 42" example stays at the main intent's call site, and the note about 200 goes with the helper.

For a clock ending in 0042, the main intent gets 42 before and after. Button "B2" gets 20042 both ways, and "B1" gets 10042. A test should pin those values for a fixed time and confirm that a button code is never below 10000.

@@ -517,14 +517,8 @@
         if(broadcastData == null)
             return null;
 
-        // request code from the last four digits of the current time
-        String now = String.valueOf(System.currentTimeMillis());
         // For example, a time ending in 0042 gives request code 42, so codes run from 0 to 9999.
-        // The 200 is kept only if parsing throws.
-        Integer requestCode = 200;
-        try {
-            requestCode = Integer.valueOf(now.substring(now.length()-4));
-        } catch(Exception e) {};
+        int requestCode = timeRequestCode();
 
         // FLAG_UPDATE_CURRENT makes a later PendingIntent with the same request code and an equal
         // intent (same action and component) overwrite the earlier one's extras. FLAG_IMMUTABLE
@@ -602,17 +596,25 @@
         if(broadcastData == null)
             return null;
 
-        // request code from the last four digits of the current time
+        int requestCode = timeRequestCode();
+        // B1 and B2 get codes above the main intent's 0-9999, so a button built in the same
+        // millisecond as the main intent or the other button keeps its own target.
+        requestCode += "B1".equals(buttonNumber) ? 10000 : 20000;
+
+        return  PendingIntent.getActivity(context, requestCode, broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Request code from the last four digits of the current time, so it runs from 0 to 9999.
+     * The 200 is kept only if parsing throws.
+     */
+    private int timeRequestCode() {
         String now = String.valueOf(System.currentTimeMillis());
         Integer requestCode = 200;
         try {
             requestCode = Integer.valueOf(now.substring(now.length()-4));
         } catch(Exception e) {};
-        // B1 and B2 get codes above the main intent's 0-9999, so a button built in the same
-        // millisecond as the main intent or the other button keeps its own target.
-        requestCode += "B1".equals(buttonNumber) ? 10000 : 20000;
-
-        return  PendingIntent.getActivity(context, requestCode, broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return requestCode;
     }
 
     /**
